This scene's asset table repeats the same facts in several places. The correct answer, object_1, is written once as the answer value and again inside the game_info string, and the header comment warns that the two must change together. The drawbook49_8.txt image path is also spelled out in full four times. Retargeting the answer or moving the art can easily leave one copy stale, so each of these facts should be stated once, while every asset keeps exactly the value it has today.

The constructor fills the inherited data array with one literal entry per asset. Two facts are duplicated in it. The right answer appears as the "answer" VALUE, object_1. It appears again at the end of the game_info string, "game_info:content_pane={1},right_answer=object_1". The header comment says openly that these two must change together, which means the file relies on discipline rather than structure. The object images and the board backdrop also each repeat the full prefix "/image/content/game/selectidentify/drawbook49_8.txt/" before their own suffix.

I want one private constant for the answer and one for the image root, and the array entries built from them. The answer entry becomes ANSWER. The game_info entry becomes the same literal prefix with + ANSWER appended. The four image entries become IMAGE_ROOT plus "object1", "object2", "object3" and "board". Both are compile-time string constants, so the values handed to JadeAssetInfo are identical to the literals they replace. The array order does not change, and neither do the names, types or the empty position fields.

The file itself suggests another approach. I could build the whole table in a loop over the three board indices using a list. That would touch every line of the constructor. It would also risk reordering entries, since the light placeholders sit between the board spines and the object images. Someone else probably iterates this array, so the order may well matter. Keeping the array literal and only lifting the repeated facts into constants keeps the layout readable and leaves the order provably the same.

I leave the board positions as literals. The constructor comment already documents them against book 49 scene 5. They are not duplicated inside this file, so lifting them would not remove any drift risk. The object_N_name values stay literal too. They name the three choices and are not the answer. The inline comment "answer == object_1_name" still holds, and I extend it to say that right_answer now follows the answer. The header comment's "must change together" becomes misleading once the coupling is enforced, so I reword it to say that both come from a single constant.

Take the present value as an example. The answer entry gives "object_1" and game_info gives "game_info:content_pane={1},right_answer=object_1", the same as today. Now suppose a maintainer later switches the answer to object_2. Under the current lines, editing only the answer entry yields answer "object_2" with right_answer still object_1, which is a silent mismatch. Under the new lines, changing ANSWER yields "object_2" and "game_info:content_pane={1},right_answer=object_2" together. Similarly, IMAGE_ROOT + "board" resolves to exactly "/image/content/game/selectidentify/drawbook49_8.txt/board".

The new fields are private static final, so TYPE and the public constructor stay as they are. No import is needed. A test should build the asset info and assert two things. First, the string value of every entry is unchanged, with the game_info value ending in "right_answer=" followed by the answer entry's value. Second, the four IMAGE paths all start with the same root.

@@ -3,7 +3,7 @@
  * with named entries. Board positions, board spines and object images match by index 1 to 3, with
  * the images and the board backdrop taken from the drawbook49_8.txt path. One light spine, one
  * click sound and string values complete the table. The answer value and game_info's right_answer
- * both name object_1 and must change together.
+ * both take object_1 from a single constant, so they cannot drift apart.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -12,6 +12,10 @@
 public class AssetInfoSelectIdentifyBook49Scene8 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
+
+	// Single sources for facts that several entries below share.
+	private static final String IMAGE_ROOT = "/image/content/game/selectidentify/drawbook49_8.txt/";
+	private static final String ANSWER = "object_1";
 
 	public AssetInfoSelectIdentifyBook49Scene8() {
 		// The boards reuse book 49 scene 5's x values of 200, 599 and 997 but sit lower, on y
@@ -27,19 +31,19 @@
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!600c", "!400c"),
 
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook49_8.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook49_8.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook49_8.txt/object3", "", ""),
-				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook49_8.txt/board", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", IMAGE_ROOT + "object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", IMAGE_ROOT + "object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", IMAGE_ROOT + "object3", "", ""),
+				new JadeAssetInfo("board", "IMAGE", IMAGE_ROOT + "board", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				// answer == object_1_name
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				// answer == object_1_name; game_info's right_answer follows the same constant
+				new JadeAssetInfo("answer", "VALUE", ANSWER, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + ANSWER, "", ""),
 
 				// parameter:reserved_asset=,remove_light=
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
